On the wallet screen, the withdraw button does nothing when tapped until a verification query has succeeded with a usable answer. If the query is slow or fails, or the first accepted reply carries no data, the user taps and gets no response, and nothing on the button helps them recover.

Every tap should get a response. While the verification result is unknown, the user should see a short message that it is still being fetched, and the tap should request it again. Once an answer is in, withdrawal, the tips dialog and the server's refusal message must behave as they do now.

The withdraw button's behaviour currently comes entirely from the verification reply. Both calls to ll_Withdraw.setOnClickListener that I am replacing sit in the callback passed to YSBWebHelper.queryVerifyState: one in the accepted path, right after verifystate and realname are stored on the user info, and one in the branch for any other code. The comment at the top of the class says as much: no handler is installed until that reply succeeds.

So there is a period in which the button is visible but has no listener. On a slow connection it lasts as long as the request does. If the call is not OK, the method's own comment says the button is left unchanged, and on a fresh screen unchanged means still without a listener. A "40001" reply with empty data ends the same way, because that comment ties the withdrawal handler to non-empty data. In all three cases a tap on a money button is swallowed silently.

The underlying mistake is that the answer is stored as a choice of listener. A view with no listener cannot say "I do not know yet", so the unknown case has no code at all. Adding a toast to the failing paths of the callback would only partly help: it would speak when the reply arrives, not when the user taps, and it would still leave the time before any reply uncovered.

I therefore want one listener, installed in initView next to the other view setup, and the verification answer kept as plain state on the activity. The callback only records what the server said, and the listener decides at tap time. Three values are enough: unknown, accepted and refused, plus the refusal text. Unknown is the starting value, so a new screen is in the right state before any request has been made.

I considered installing a placeholder listener in initView and letting the callback go on replacing it. That is a smaller change, but it keeps three listeners competing for one view, and what a tap does would still depend on which setOnClickListener call ran last. Disabling the button until the answer arrives is another option, but a button that stays disabled after a failed request is just as mute as the present one.

For the unknown case a message alone is not quite enough. If the request has already failed, telling the user to try later is hollow unless something actually tries. So a tap in that state also calls getVerifyState again. That method is already public, takes no arguments, and its callback will only write fields, so calling it from the tap is safe. The wording says the information is being fetched, which is true both when the first request is still running and when the tap has just started another.

Repeated tapping needs some thought, since each tap in the unknown state now starts a request. The accepted handler already returns early when FastClickDetectUtil.isFastClick() says so, and I put the same check ahead of the unknown case. Two slower taps during one long request can still produce two queries. I accept that: both replies write the same fields, and an in-flight flag would bring its own risk of sticking if a callback never came.

The refusal handler has no fast-click check today; every tap shows the server's message. I keep that by testing for refusal before the check. Moving the check to the top would look tidier, but it would swallow some quick taps that currently show the message, and nobody has asked for that.

Take a concrete case: the screen opens and the verification call comes back not OK. Under the present lines ll_Withdraw still has no listener, so a tap does nothing, and a second tap does nothing either. Under the new lines verifyAnswer is still VERIFY_UNKNOWN, so the first tap shows "正在获取认证信息，请稍后再试" and sends the query again. If that reply has code "40001" with a row whose verifystate is "2", the state becomes accepted, and the next tap builds the WithdrawActivity intent with the available balance.

Now a refusal: the reply has some code other than "40001" and carries a message. Today a listener is installed that toasts resultModel.message. Afterwards the callback stores that text in verifyRefusal and sets VERIFY_REFUSED, and the tap shows the same text. With an accepted row whose verifystate is "100", the tap still probably ends at WithdrawTipsDailog, because the comparison with 100 reads YSBUserManager.getVerifyState() at tap time exactly as before, and the callback has just stored 100 on the user info.

A later reply that brings no answer must not wipe out an earlier one. At present a failed call leaves the installed listener alone, so someone who could withdraw a moment ago still can. I keep that rule: neither a call that is not OK nor a "40001" reply without data touches verifyAnswer. The accepted value is also set only after Integer.parseInt has succeeded and the user info is updated, the same point at which the listener is installed today, so unparseable text never counts as accepted.

The balance side moves but does not change. The Double.valueOf call on availablebalance stays inside its try, so a null or unparseable balance still gives the existing "余额信息加载失败，请稍后重试" toast. The paired g.a.a and g.a.b calls stay around the click. Because the decision now lives in its own method, its early returns all come back to the listener, and the second call of the pair needs to be written only once.

Two comments become false and need rewriting: the class header, which says no handler is installed until the reply succeeds, and the one on getVerifyState, which describes the method as changing the button. Nothing changes for the code that opens this screen. The message list and MyMoneyManager both start it by class, and the new members are private.

A test should drive the button through each state. With no reply, one tap should give one toast and one further query, and no launch. After a failed reply the result should be the same. After an accepted row the tap should launch or show the dialog according to the verify state, and after a refusal it should show the server's text on every tap. The last case worth pinning is an accepted reply followed by a failed one, where the tap must still go to withdrawal.

@@ -3,8 +3,9 @@
  * IncomeFragment and SpendFragment. onCreate binds the views and builds the pager, and every
  * onResume queries both the verification state and the account balance. The balance reply stores
  * the formatted available amount, which the withdraw click handler parses and passes to
- * WithdrawActivity. The verification reply decides which click handler the withdraw button gets,
- * so this class installs none until that reply succeeds. The collapsible header follows the list's
+ * WithdrawActivity. The withdraw button has one click handler from onCreate on, and the last
+ * verification answer decides what a tap does; while there is no answer yet, a tap says so and
+ * asks for the verification state again. The collapsible header follows the list's
  * top position through onTop, and pull-to-refresh reloads the income and spend tabs.
  */
 package pelrino.cn.mywealth.mymoney;
@@ -72,6 +73,26 @@
      * arrives. The withdraw handler turns it back into a double with Double.valueOf.
      */
     public String availablebalance;
+
+    /**
+     * No usable verification answer has arrived since the screen was created.
+     */
+    private static final int VERIFY_UNKNOWN = 0;
+    /**
+     * The server returned the user's verification record.
+     */
+    private static final int VERIFY_ACCEPTED = 1;
+    /**
+     * The server answered with another code; verifyRefusal holds its message.
+     */
+    private static final int VERIFY_REFUSED = 2;
+
+    /**
+     * Last verification answer, one of the VERIFY_ values. It is read when the withdraw button is
+     * tapped.
+     */
+    private int verifyAnswer = VERIFY_UNKNOWN;
+    private String verifyRefusal;
 
     public ViewPager mViewPager;
 
@@ -201,6 +222,15 @@
         ff_mymoney.setFlexView(flex_view);
         ff_mymoney.setFlexible(true);
         pull_to_refresh.setPullEnable(false);
+        // Installed before any verification reply, so that a tap always gets a response.
+        ll_Withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, MyMoneyActivity.class);
+                onWithdrawClick();
+                g.a.b(v, MyMoneyActivity.class);
+            }
+        });
         // The navigation bar's alpha and the status bar style both follow the header's height
         // while it flexes.
         ff_mymoney.setOnFlexChangeListener(new FlexibleFrameLayout.OnFlexChangeListener() {
@@ -242,9 +272,10 @@
     }
 
     /**
-     * Changes the withdraw button only when the call succeeds (cfr.isOK). A "40001" code with
-     * non-empty data installs the withdrawal handler, and any other code installs one that toasts
-     * the server's message. A call that is not OK leaves the button unchanged.
+     * Records the verification answer for the withdraw button, only when the call succeeds
+     * (cfr.isOK). A "40001" code with non-empty data counts as accepted, and any other code as
+     * refused with the server's message. A call that is not OK, or a "40001" code without data,
+     * keeps the previous answer.
      */
     public void getVerifyState() {
       YSBWebHelper.queryVerifyState(new IResultListener() {
@@ -270,53 +301,14 @@
                                 YSBUserManager.getUserInfo().verifystate = state;
                                 YSBUserManager.getUserInfo().realname = realname;
 
-                                // setOnClickListener replaces any earlier listener, so repeated
-                                // resumes leave the button with a single handler.
-                                ll_Withdraw.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        g.a.a(v, MyMoneyActivity.class);
-                                        // Rapid repeat clicks return early, so one tap produces at
-                                        // most one dialog or one launch.
-                                        if (FastClickDetectUtil.isFastClick()) {
-                                            g.a.b(v, MyMoneyActivity.class);
-                                            return;
-                                        }
-                                        // A verify state of 100 shows the tips dialog instead of
-                                        // opening the withdrawal screen.
-                                        if (YSBUserManager.getVerifyState() == 100) {
-                                            WithdrawTipsDailog withdrawTipsDailog = new WithdrawTipsDailog(MyMoneyActivity.this);
-                                            withdrawTipsDailog.show();
-                                        } else {
-                                            try {
-                                                mIntent = new Intent(MyMoneyActivity.this, WithdrawActivity.class);
-                                                // If availablebalance is still null or is not a
-                                                // parseable number, Double.valueOf throws, and the
-                                                // catch below turns that into a toast instead of a
-                                                // crash.
-                                                mIntent.putExtra("availableBalance", Double.valueOf(availablebalance));
-                                                startActivity(mIntent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                showToast("余额信息加载失败，请稍后重试");
-                                            }
-                                        }
-                                        g.a.b(v, MyMoneyActivity.class);
-                                    }
-                                });
+                                // Set only once the state above has been parsed and stored.
+                                verifyAnswer = VERIFY_ACCEPTED;
                             }
                         }
                     } else {
-                        // The listener captures resultModel, so each click toasts the message from
-                        // this particular reply.
-                        ll_Withdraw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                g.a.a(v, MyMoneyActivity.class);
-                                showToast(resultModel.message);
-                                g.a.b(v, MyMoneyActivity.class);
-                            }
-                        });
+                        // Each tap toasts the message from the latest refusal.
+                        verifyRefusal = resultModel.message;
+                        verifyAnswer = VERIFY_REFUSED;
                         logMsg(resultModel.message);
                     }
                 }
@@ -325,6 +317,44 @@
     }
 
     /**
+     * Acts on the last verification answer. A refusal is toasted on every tap; the other cases
+     * ignore rapid repeat clicks.
+     */
+    private void onWithdrawClick() {
+        if (verifyAnswer == VERIFY_REFUSED) {
+            showToast(verifyRefusal);
+            return;
+        }
+        // Rapid repeat clicks return early, so one tap produces at most one dialog, one launch or
+        // one new verification query.
+        if (FastClickDetectUtil.isFastClick()) {
+            return;
+        }
+        if (verifyAnswer == VERIFY_UNKNOWN) {
+            // The earlier query may have failed, so ask again instead of waiting for a resume.
+            showToast("正在获取认证信息，请稍后再试");
+            getVerifyState();
+            return;
+        }
+        // A verify state of 100 shows the tips dialog instead of opening the withdrawal screen.
+        if (YSBUserManager.getVerifyState() == 100) {
+            WithdrawTipsDailog withdrawTipsDailog = new WithdrawTipsDailog(MyMoneyActivity.this);
+            withdrawTipsDailog.show();
+        } else {
+            try {
+                mIntent = new Intent(MyMoneyActivity.this, WithdrawActivity.class);
+                // If availablebalance is still null or is not a parseable number, Double.valueOf
+                // throws, and the catch below turns that into a toast instead of a crash.
+                mIntent.putExtra("availableBalance", Double.valueOf(availablebalance));
+                startActivity(mIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("余额信息加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
      * The header can flex only while the list reports it is at its top; any position below the top
      * turns flexing off.
      */
